Paging through a music subject's video list is awkward today. Every reply carries the next page id, the backdata token and whether more entries exist, but the servant forgets them. Each caller has to copy these values out of the result, remember the subject and type it asked for, and pass them all back for the next page. The servant should remember where the last successful reply left off. A caller should be able to ask whether another page exists and load it with only a cache policy and a cache flag. Existing calls must keep working unchanged.

Right now getDataList takes eight arguments. Two of them, lastId and backdata, exist only to carry paging state that an earlier reply handed out as pageid and backdata. The comment next to the "p" and "backdata" parameters says exactly that: these values come back from earlier replies and are meant to be passed back in. parseDataMakeCache copies isloadmore, pageid and backdata into the SmallVideoSubjectResult, and that is where the servant's involvement ends. It keeps no memory of them, and it does not remember the subjectId or type it was last asked about either.

So any caller that wants page two has to hold five values itself: subject id, type, page id, backdata and the more-available flag. It then has to feed them back in the right argument positions, with isRefresh false and isFetchBaseInfo false. The fragment already tracks pageId and backdata itself to make its calls. The activity starts at page "0" with a null backdata and a refresh flag, and it would have to repeat the same bookkeeping to load further. The servant already sees every reply, so it is the natural place to keep that cursor.

I want to add a small cursor to the servant. It has fields for the last requested subject id and type, plus the next page id, the next backdata and whether the server reported more. Three read methods go with it: one tells whether a next page exists, and two return the stored page id and backdata for callers that still want to build the request themselves. A load method takes only a read cache policy and an addCache flag. It returns false without starting a request when there is nothing to load. Otherwise it calls getDataList with the remembered values, isRefresh false and isFetchBaseInfo false, and returns true. Asking for the theme again on later pages would be wasted work, because the theme comes with the first page.

The first option the code suggests is to make callers read result.pageid and result.backdata and keep them, which is what happens now. I am not removing that; the fields on the result stay as they are. A second option is to add an overload of getDataList with fewer parameters. That would still leave the caller holding the cursor, though, so it does not solve anything. Routing the load through getDataList itself means the tag, the cache policy, the URL building and the HttpHttpsManager rewrite all stay in one place.

The important question is when the cursor moves. It should move only on a reply that parsed completely with returncode 0. A non-zero returncode produces a result with only the code and message set. In that case I keep the previous cursor, so calling the load method again retries the same page rather than skipping or losing it.

There is also a subtler case. parseDataMakeCache can throw ApiException -20002 partway through, for example when isconcern is present but not an integer, or when a list entry is not an object. If I wrote the fields directly inside the existing has-checks, a reply that later fails to parse would still move the cursor. So inside the try I collect the new values in locals, together with a flag that says a successful result object was seen. I copy them into the fields only after the try/catch has finished without throwing.

What counts as "more" also needs care. I compute it as the reply having isloadmore and result.isloadmore equal to 1. I read 1 as "more available", and that still has to be checked against the server's convention. A successful reply without isloadmore then means no further page, which errs on the side of not requesting. For page id and backdata, a successful reply that omits them leaves the stored values null rather than keeping stale ones from an older page. The next-page check requires a non-null page id and a known subject id as well as the more flag, so a first reply without pageid simply reports no next page.

A refresh has to reset the cursor. When getDataList is called with isRefresh true, I clear the page id, backdata and more flag right away. Otherwise, if the refresh reply fails, the old cursor from the previous list would still point into that previous list, which could even belong to another subject. Every call also records subjectId and type. A non-refresh call therefore also updates the remembered subject, but the cursor only moves once that call's reply parses. The load method itself goes through the non-refresh path, so it does not clear what it is about to use.

Cached replies probably pass through parseDataMakeCache too, under the ReadCachePolicy the caller chose. The cursor then follows whichever reply was last parsed, cache or network. That matches what a caller holding result.pageid would see anyway, so I leave it.

I am deliberately not adding an in-flight guard. If the network request fails, parseDataMakeCache probably never runs, and a pending flag would then stay set forever and block paging. Instead I document that the caller should wait for the reply before loading again; that is the same expectation the fragment already meets. The fields are plain like the existing mReadCachePolicy and mAddCache, so the concurrency story matches the rest of the class.

For callers, nothing changes: getDataList keeps its signature and sends the same query parameters in the same order. The activity's call with null backdata, "0" and a refresh flag still goes out with the same query string. The fragment's calls with its own page state still work as they do today. The result objects carry the same values, caching still follows mAddCache alone, and the same exceptions are thrown. The file header comment and the paging parameter comment in getDataList need a sentence about the remembered cursor. The parseDataMakeCache javadoc should say when the cursor moves.

Here is the activity's first request under the new lines. Say the reply is returncode 0 with a result of isloadmore 1, pageid "20", backdata "abc" and an empty list. Today the result holds those three values and the servant keeps nothing. With the change, the next-page check answers true and the stored page id is "20". The load method then requests p=20, type=1, isgettheme=0, the same musicid and backdata=abc, tagged as a non-refresh.

Now suppose that second reply comes back with isloadmore 0 and no pageid. The next-page check then answers false, and the load method returns false without requesting anything.

A second example is a reply with returncode 0 whose themeinfo author has isconcern "yes". Today that throws ApiException -20002, and it still will. With the change the cursor stays exactly where it was before the request, so a retry asks for the same page again.

A test should pin down several things. A successful reply moves the cursor, and a non-zero returncode leaves it unchanged. A parse failure after the paging fields leaves it unchanged. A refresh call clears it before any reply arrives. isloadmore 0 or a missing pageid makes the load method return false with no request. Finally, the load method passes the remembered backdata, subject, type and page id with isFetchBaseInfo false.

@@ -4,7 +4,10 @@
  * cache, then builds the query and starts the request; getReadPolicy and parseDataMakeCache later
  * read those recorded values, so each request's settings apply to its own parse. The reply can
  * also carry the subject's theme and author details alongside the video entries, the paging fields
- * and the next backdata token.
+ * and the next backdata token. The servant also remembers the subject and type of the latest
+ * getDataList call and, from the last fully parsed successful reply, the next page id, backdata
+ * and whether more entries exist, so the following page can be loaded without the caller
+ * carrying those values itself.
  */
 package com.calbedor.main.article.smallvideo.music;
 
@@ -49,6 +52,18 @@
      * Fixed per instance from the constructor and returned by getCacheKey.
      */
     private String cacheKey;
+    /**
+     * Subject id and type of the latest getDataList call, reused when loading the next page.
+     */
+    private String mSubjectId;
+    private int mType;
+    /**
+     * Paging position taken from the last fully parsed reply with returncode 0; cleared when a
+     * refresh is requested.
+     */
+    private String mNextPageId;
+    private String mNextBackdata;
+    private boolean mHasMore;
 
     public SmallMusicSubjectListServant(String key) {
         cacheKey = key;
@@ -76,6 +91,15 @@
         setTag(isRefresh);
         mReadCachePolicy = readCachePolicy;
         mAddCache = addCache;
+        mSubjectId = subjectId;
+        mType = type;
+        // A refresh starts the list over, so the old paging position no longer applies even if
+        // the refresh reply fails.
+        if (isRefresh) {
+            mNextPageId = null;
+            mNextBackdata = null;
+            mHasMore = false;
+        }
         String userId = "";
         if (UserHelper.getUser() != null) {
             userId = String.valueOf(UserHelper.getUser().getUserId());
@@ -84,7 +108,7 @@
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("pm", "2"));
         // lastId and backdata are the paging values that earlier replies return as pageid and
-        // backdata, to be passed back in.
+        // backdata, to be passed back in; loadNextPage supplies the remembered ones.
         params.add(new BasicNameValuePair("p", lastId));
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
 
@@ -108,8 +132,47 @@
     }
 
     /**
+     * Whether the last successful reply reported more entries and gave a page id to continue from.
+     */
+    public boolean hasNextPage() {
+        return mHasMore && mSubjectId != null && mNextPageId != null;
+    }
+
+    /**
+     * Page id from the last successful reply, or null if it gave none or a refresh was requested.
+     */
+    public String getNextPageId() {
+        return mNextPageId;
+    }
+
+    /**
+     * Backdata from the last successful reply, or null if it gave none or a refresh was requested.
+     */
+    public String getNextBackdata() {
+        return mNextBackdata;
+    }
+
+    /**
+     * Requests the page after the last successfully parsed one, for the subject and type of the
+     * latest getDataList call, without asking for the theme again. Wait for the reply before
+     * calling again, or the same page is requested twice.
+     *
+     * @param readCachePolicy 缓存策略
+     * @param addCache        是否写入缓存
+     * @return false, without starting a request, when there is no next page to load
+     */
+    public boolean loadNextPage(AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getDataList(mNextBackdata, mSubjectId, mType, false, false, mNextPageId, readCachePolicy, addCache);
+        return true;
+    }
+
+    /**
      * returncode and message are read outside the try, so if either is missing the JSONException
      * reaches the caller unwrapped, while later parse errors become ApiException -20002.
+     * The remembered paging position moves only when the whole reply parses with returncode 0.
      */
     public AHBaseServant.ParseResult parseDataMakeCache(String data) throws Exception {
         Log.i(TAG, "parseDataMakeCache: data=>" + data);
@@ -117,6 +180,10 @@
         JSONObject json = new JSONObject(data);
         result.setReturncode(json.getInt("returncode"));
         result.setMessage(json.getString("message"));
+        boolean updatePaging = false;
+        String nextPageId = null;
+        String nextBackdata = null;
+        boolean hasMore = false;
         try {
             // A non-zero returncode returns a result with only the code and message set and an
             // empty list.
@@ -134,6 +201,11 @@
                     if (jsonResult.has("backdata")) {
                         result.backdata = jsonResult.optString("backdata");
                     }
+                    // Collected here but stored only after the rest of the reply parses.
+                    updatePaging = true;
+                    nextPageId = jsonResult.has("pageid") ? result.pageid : null;
+                    nextBackdata = jsonResult.has("backdata") ? result.backdata : null;
+                    hasMore = jsonResult.has("isloadmore") && result.isloadmore == 1;
 
                     if (jsonResult.has("themeinfo")) {
                         JSONObject jsonObject = jsonResult.getJSONObject("themeinfo");
@@ -188,6 +260,12 @@
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
+        // Only a fully parsed successful reply moves the remembered paging position.
+        if (updatePaging) {
+            mNextPageId = nextPageId;
+            mNextBackdata = nextBackdata;
+            mHasMore = hasMore;
+        }
         // result is never null at this point, so caching follows mAddCache alone.
         boolean isMakeCache = result != null && mAddCache;
         return new AHBaseServant.ParseResult(this, result, isMakeCache);
